Pressing next on the household income step only checks that the per-person average is not zero. One earning member is therefore enough, and a member whose income was simply forgotten slips through and drags the average down unnoticed. When a household of several members includes some without income, the user should first see every member with their income plus the totals, be able to jump to a member to correct them, or confirm and continue. Other households proceed straight on as today. The missing-name message should also say which member is meant and bring that row into view.

The commit handler makes two checks before it calls toThreeActivity. It walks the rows and refuses if any getPerName is null or empty, and then it refuses if the average shown in tv_income_aver is empty or "0". If both pass, the form moves on. Nothing in between looks at the income of a single member.

The second check is about the household, not about the people in it. Take three named members where the first has 900 and the other two have nothing entered. The total is 900 and the average 300, so the average is neither empty nor "0" and toThreeActivity runs. If the third member really earns 600 and the user forgot to type it, the right figures are 1500 and 500. The form carries 900 and 300 forward without a word.

I cannot turn this into a hard refusal. A child or a person out of work legitimately has no income, and a rule that every row must have some would make an honest form impossible to submit. The code cannot tell "forgotten" from "none", but the user can. So the right shape is a question: show what was entered, mark the rows without income, and let the user confirm or go back.

I also do not want that question in front of everybody. If every member has an income there is nothing doubtful, and the handler should go straight to toThreeActivity as it does now. A single-member household never needs the question either, because with one row the average is that member's own income and the existing check has already judged it. The condition is therefore more than one row and at least one of them without income.

The next matter is where the per-member figure comes from. inputFinish already reads the text of the view in hjMap for the position and writes it into the bean with setHjsr. I keep that same string in a small map by position, rowIncomes, at the very moment it goes into the bean. The overview then shows the value the bean was given. Reading hjMap again at commit time is the obvious alternative, but it holds views, and a ListView reuses row views while scrolling, so a text read later could belong to another row.

A row counts as without income when rowIncomes has no entry for it, or the entry is empty or "0". These are the values the household check refuses for the average, so both speak the same language. I expect the view text to be a plain whole number like the average, but that depends on the adapter and still has to be checked. If it were to show something like "0.0", the row would be listed with that figure and would not trigger the overview by itself.

Going through the 900 example with the new lines: the names pass, the average "300" passes, list.size() is 3 and firstMemberWithoutIncome returns 1. showOverview opens a dialog with four entries. The first reads the number, the name and 收入900, the next two end in 无收入, and the last gives 总收入：900，人均：300. Only 确认无误 leads to toThreeActivity. With 900, 300 and 600 entered instead, firstMemberWithoutIncome returns -1 and no dialog appears.

The overview is a list of items and not one block of message text, so that it can be used to correct things. Tapping a member closes the dialog and calls lv.setSelection with the same index, because the entries stand in row order. The last entry has index list.size(), which in the ListView is the footer holding the totals, so that tap lands somewhere sensible too. 返回修改 goes to the first member without income, since that is most likely what the user wants to look at.

The name check has the same weakness in a smaller form. It finds the exact row that lacks a name and then shows 请输入成员姓名 without saying which. In a long household the row may be scrolled out of sight. I change the loop to count positions, so with an unnamed second row the message becomes 请输入第2位成员姓名 and the list moves to that row. The test for a missing name stays null or empty, so no name accepted today is refused.

Deleting needs care because rowIncomes is keyed by position. The delete handler clears the last position from the adapter maps before the row leaves the list, and the new map must follow at that same point. Otherwise, deleting a third member with 600 and then adding an empty third row would leave 600 recorded for the newcomer, and the overview would claim an income nobody typed. Only the last row is ever removed, so no other positions shift.

A dialog brings two duties of its own. Two quick taps on next could stack two overviews, so showOverview does nothing while one is showing. And if the activity is destroyed with the overview open, for example on rotation, the dialog must not outlive it, so onDestroy dismisses it. I use the platform AlertDialog, which needs no new dependency.

Nothing that is handed on changes. toThreeActivity still takes the bean received under "wyyzbean" and fills in the total from tv_income_all; the overview only decides when it is called. The totals line reads the same two footer views, so the user confirms the very figures they see. WyyzOneActivity starts this step with a plain intent and is unaffected.

The visible difference for a caller is the extra confirmation. ApplyTest reaches this activity from step one, and that part is unaffected. If it goes on to step three with several members, some of them without income, it will have to press the positive button first; this still has to be checked. A household of one goes through without the overview, whatever rowIncomes holds.

A test should pin down four things. One earning and one non-earning member must open the overview and not start step three until confirmed. Two earning members must start it at once, and so must a single earning member. Deleting a member with income and adding an empty, named one in the same position must show that position as 无收入. An unnamed second row must produce the message with its number.

@@ -3,14 +3,19 @@
  * household total and the per-person average in a list footer. AddPersonAdapter shows one row per
  * PersonIncomeBean in list. It calls inputFinish when a field is finished, and the activity copies
  * the text into the bean and recomputes both totals. The footer buttons add or remove the last row
- * and keep at least one. Commit requires every member to have a name and a non-zero average, then
- * stores the totals and member JSON in the bean and forwards it to WyyzThreeActivity.
+ * and keep at least one. Commit requires every member to have a name and a non-zero average. When a
+ * household of several members includes some without income, it first shows an overview of all rows
+ * to confirm or correct. It then stores the totals and member JSON in the bean and forwards it to
+ * WyyzThreeActivity.
  */
 package com.brarafen.ggfl.activity.wyyz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,15 @@
      * not from this field.
      */
     private int income_all;//总收入
+    /**
+     * Total income text of each row by position, the same text inputFinish puts into the bean's
+     * hjsr field. A row without an entry has no income yet.
+     */
+    private final SparseArray<String> rowIncomes = new SparseArray<>();
+    /**
+     * Overview shown before step three when some members have no income; null until first needed.
+     */
+    private AlertDialog overviewDialog;
 
     /**
      * One PersonIncomeBean per list row, in row order, shared with the adapter by reference.
@@ -115,6 +129,9 @@
                 addPersonAdapter.gzxsrMap.remove(list.size()-1);
                 addPersonAdapter.nameMap.remove(list.size()-1);
                 addPersonAdapter.qsgxMap.remove(list.size()-1);
+                // The recorded income goes too, or a row added later at this position would
+                // inherit it in the overview.
+                rowIncomes.remove(list.size()-1);
                 list.remove(list.size()-1);
                 if(list.size()==1){
                     bt_delete.setVisibility(View.GONE);
@@ -130,10 +147,13 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row needs a name that is neither null nor empty.
-                for(PersonIncomeBean bean:list){
-                    if(bean.getPerName()==null||bean.getPerName().equals("")){
-                        showToast("请输入成员姓名");
+                // Each row needs a name that is neither null nor empty. The message gives the
+                // number of the first row without one, and the list moves to it.
+                for(int i=0;i<list.size();i++){
+                    String perName = list.get(i).getPerName();
+                    if(perName==null||perName.equals("")){
+                        showToast("请输入第"+(i+1)+"位成员姓名");
+                        lv.setSelection(i);
                         return;
                     }
                 }
@@ -144,10 +164,94 @@
                     return;
                 }
 
+                // With one row the average checked above is that member's own income, so only
+                // larger households can hide a member without any.
+                int position = firstMemberWithoutIncome();
+                if(list.size()>1&&position!=-1){
+                    showOverview(position);
+                    return;
+                }
                 toThreeActivity();
             }
         });
     }
+
+    /**
+     * Tells whether a row counts as having no income: nothing recorded, empty or "0". These are
+     * the values the commit check refuses for the average.
+     */
+    private boolean isWithoutIncome(int position){
+        String income = rowIncomes.get(position);
+        return income==null||income.equals("")||income.equals("0");
+    }
+
+    /**
+     * Returns the position of the first row without income, or -1 if every member has some.
+     */
+    private int firstMemberWithoutIncome(){
+        for(int i=0;i<list.size();i++){
+            if(isWithoutIncome(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the overview: one line per member in row order, then one line with the footer totals.
+     */
+    private String[] overviewLines(){
+        String[] lines = new String[list.size()+1];
+        for(int i=0;i<list.size();i++){
+            String income = isWithoutIncome(i)?"无收入":"收入"+rowIncomes.get(i);
+            lines[i] = (i+1)+". "+list.get(i).getPerName()+"："+income;
+        }
+        lines[list.size()] = "总收入："+tv_income_all.getText()+"，人均："+tv_income_aver.getText();
+        return lines;
+    }
+
+    /**
+     * Lets the user confirm a household in which some members have no income, or go back to a row.
+     * firstWithout is the position of the first such member.
+     */
+    private void showOverview(final int firstWithout){
+        // A quick second tap on the button must not stack another dialog.
+        if(overviewDialog!=null&&overviewDialog.isShowing()){
+            return;
+        }
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle("部分成员无收入，请核对")
+                .setItems(overviewLines(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lines and rows share their order; the totals line falls on the footer.
+                        lv.setSelection(which);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lv.setSelection(firstWithout);
+                    }
+                })
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toThreeActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open overview must not outlive its activity, for example on rotation.
+        if(overviewDialog!=null){
+            overviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void toThreeActivity(){
         // Adds the footer totals to the bean received from WyyzOneActivity under "wyyzbean".
         WyyzBean bean = (WyyzBean) getIntent().getExtras().get("wyyzbean");
@@ -207,7 +311,10 @@
             // The hjsr field is refreshed from hjMap's view text on every callback, whatever the
             // type. This happens only when the adapter has a view stored for that position.
             if(addPersonAdapter.hjMap.get(position)!=null){
-                list.get(position).setHjsr("" +addPersonAdapter.hjMap.get(position).getText());
+                String hjsr = "" +addPersonAdapter.hjMap.get(position).getText();
+                list.get(position).setHjsr(hjsr);
+                // Kept for the overview, so that it shows what the bean was given.
+                rowIncomes.put(position,hjsr);
             }
 
         // type picks the field: 1 name, 2 qsgx, 3 gzsr, 4 scsr, 5 qtsr. Other values update no
